The comments presenter decides whether a reply starts a fresh list by checking whether the previously stored reply has a null comment list. A fresh start and a successful reply that simply carried no list look the same to it. So if a page comes back without a list and is not marked as the last page, the next load-more wipes every comment gathered so far. The callback and the load-more path are also nested more deeply than they need to be. The first-page decision should follow only from a refresh or the initial state, and the code should read plainly.

Today the presenter keeps the last successful reply in `comments` and sends it with every request. The success branch of `commentsCallback` uses that same object for a second job. Before it stores the new reply, it checks `comments.getComments() == null`, and if that holds it clears `commentList`. `refreshComments` relies on this. It builds a new `CommentsP`, calls `setComments(null)` on it, and its comment says this is done so that the callback treats the next reply as a first page.

The trouble is that the null list means two things. It is the marker a refresh leaves behind. It is also what gets stored whenever a successful reply has no comment list, because the callback stores `obj` unconditionally and only skips adding and showing it. Once such a reply is stored, the next reply looks like a first page to the callback and clears the accumulated list.

Here is a concrete case. Pages one and two have loaded, so `commentList` holds 20 entries. A load-more gets a successful reply whose list is null and which is not marked last-paged. Today that reply is stored, nothing is added, and nothing is shown. The user pulls for more and the next reply brings 10 comments. The stored reply's list is null, so `commentList` is cleared, and the list ends with 10 entries even though the view has already shown 30. With the first-page state held explicitly, the same sequence ends with 30 entries, which matches what was shown.

My fix is to keep the first-page state in its own boolean, `firstPage`. It starts true, `refreshComments` sets it true again, and the first successful reply clears it after clearing `commentList`. Error replies do not touch it. That matches today, since an error reply never replaces `comments`, so the null marker survives an error as well. The stored reply goes back to one job, carrying paging state to the controller.

I also considered keeping the inference and just wrapping the null check in a helper with a clearer name. That would only hide the coupling. The flaw is that an ordinary reply can set the marker, and a separate flag is the simplest way to stop that. Another option is to drop the callback's clear, because `refreshComments` already clears the list. But the initial load and any reply that races in right after a refresh still go through that path, so I keep the clear and gate it on the flag.

I leave `refreshComments` otherwise alone. It still builds a new `CommentsP` and still calls `setComments(null)` on it. That object is what goes out with the next request, and I don't know what its default list is or whether the controller reads it. Keeping the call means the request a refresh sends stays byte for byte what it is now. Only the comment above it needs to change, since it no longer drives the first-page decision.

I checked the refresh path with an example. After three pages of 10, a refresh sets `firstPage`, empties `commentList` and sends the request. A reply with 10 entries clears the already empty list, sets `firstPage` to false, adds the 10 and shows them. That gives 10 entries, the same as today. If the refresh reply itself has a null list, today the list stays empty and the next reply clears it again, which leaves the same entries in both versions. A load-more reply that was in flight before the refresh and lands after it also behaves as today. It becomes the first page, and the refresh's own reply is appended after it.

The first load without a refresh starts with `firstPage` true and an empty list, so the clear does nothing, as it does today whenever the default reply has no list. The only behaviour change is the one the task asks for. A successful null-list reply no longer makes the following reply discard earlier pages.

For readability, the callback's nesting gets flattened. It calls `view.requestDataFinish()` first, returns early when `checkResponse` fails, and shows the error reason and returns when `getError()` is not zero. The success handling moves into its own private method. Its comment about null-list replies being kept but not shown stays true, because storing, adding and showing are unchanged.

`loadMoreComments` gets the same treatment. A null `comments` returns early, and the delayed last-page notice moves into a private method. That method still creates `new Handler()` on the calling thread and posts the same toast text and `requestDataFinish` after 222 ms. The comment about needing a Looper goes with it, because the Handler is still created when the method is called, not held in a field. A shared Handler built in the constructor would bind to a different thread, so I avoid that.

The class comment at the top still describes the stored reply and the refresh reset correctly. I add one sentence saying that the first successful reply after a fresh start replaces the list and later replies add to it. No public method changes name or signature, and the setters stay as they are.

A test should pin down the case from the task. Feed the callback two successful pages, then a successful reply with a null list that is not last-paged, then another page, and assert that `getCommentList()` holds all the entries in order. It should also check that a refresh followed by one page leaves only that page. It should check that an error reply between a refresh and the next success still lets that success replace the list. Finally, it should check that `loadMoreComments` on a last-paged reply sends no request.

@@ -4,6 +4,7 @@
  * request. The last reply, comments, is sent with them, and the shared callback replaces it on
  * each success. refreshComments resets that reply and the list for a fresh start, and
  * loadMoreComments sends the next request unless the last reply is marked as the last page.
+ * The first successful reply after a fresh start replaces commentList; later ones add to it.
  */
 package com.dalletro.main.presenter;
 
@@ -32,6 +33,10 @@
     private CommentsP comments = new CommentsP();
     private List<CommentsB> commentList = new ArrayList<>();
 
+    // True until the first successful reply after a fresh start; that reply replaces commentList
+    // instead of adding to it.
+    private boolean firstPage = true;
+
     private BaseProductApi controller;
 
     public CommentsPresenter(CommentsView view) {
@@ -53,31 +58,37 @@
         @Override
         public void dataCallback(CommentsP obj) {
             view.requestDataFinish();
-            if (checkResponse(obj, true)) {
-                if (obj.getError() == 0) {
-                    // A stored reply with no comment list marks a first page, so leftover entries
-                    // are dropped before this reply's comments are added.
-                    if (comments.getComments() == null) {
-                        commentList.clear();
-                    }
-                    comments = obj;
-                    // A reply with a null list is kept as the new state but not shown.
-                    if (obj.getComments() != null) {
-                        commentList.addAll(obj.getComments());
-                        view.showComments(obj);
-                    }
-                } else {
-                    view.showToast(obj.getError_reason());
-                }
+            if (!checkResponse(obj, true)) {
+                return;
             }
+            if (obj.getError() != 0) {
+                view.showToast(obj.getError_reason());
+                return;
+            }
+            onCommentsLoaded(obj);
         }
     };
 
+    private void onCommentsLoaded(CommentsP obj) {
+        // On a first page, leftover entries are dropped before this reply's comments are added.
+        if (firstPage) {
+            commentList.clear();
+            firstPage = false;
+        }
+        comments = obj;
+        // A reply with a null list is kept as the new state but not shown.
+        if (obj.getComments() != null) {
+            commentList.addAll(obj.getComments());
+            view.showComments(obj);
+        }
+    }
+
     public void refreshComments() {
-        // A fresh reply whose comments are null makes the callback treat the next reply as a first
-        // page and clear commentList again.
+        // Paging restarts from a fresh, empty reply, and the next successful reply is treated as
+        // a first page.
         comments = new CommentsP();
         comments.setComments(null);
+        firstPage = true;
         commentList.clear();
         loadComments();
     }
@@ -87,23 +98,29 @@
     }
 
     public void loadMoreComments() {
-        // A null comments does nothing. The last-page toast and requestDataFinish are posted 222
-        // ms later rather than run at once. new Handler() binds to the calling thread's Looper, so
-        // this must run on a thread that has one, such as the main thread.
-        if (comments != null) {
-            if (comments.isLastPaged()) {
-                new Handler().postDelayed(new Runnable() {
+        // A null comments does nothing.
+        if (comments == null) {
+            return;
+        }
+        if (comments.isLastPaged()) {
+            postLastPageNotice();
+        } else {
+            loadComments();
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        view.showToast("已经是最后一页了");
-                        view.requestDataFinish();
-                    }
-                }, 222);
-            } else {
-                loadComments();
+    private void postLastPageNotice() {
+        // The last-page toast and requestDataFinish are posted 222 ms later rather than run at
+        // once. new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.showToast("已经是最后一页了");
+                view.requestDataFinish();
             }
-        }
+        }, 222);
     }
 
 
